ServerPrintStruct offers access to its items by index, but setting an item that way silently does nothing and reading one always gives null. Code that treats the struct generically loses the print request without any sign.

Make index access work for all six items, counted from zero in record order. Reading should give the same types the accessors use. Setting should also accept a job number as digits and a flag as Y or N, and reject unusable values with an IllegalArgumentException. Unknown indexes and null values stay harmless. The serialized record and the by-ID access stay as they are.

The struct declares that it implements DSInterface, and that interface brings indexed access with it. In the present code setItem has an empty body and getItem consists of a single return of null. Both compile, both can be called, and neither does anything. A caller that works through the interface rather than the named accessors gets no hint that its values went nowhere.

That silence is the real problem. If a caller does setItem(0, "4711"), mJobNumber keeps its initial 0, and a following getItem(0) returns null. The caller cannot tell an unsupported index from an unset item or from a struct that ignores the whole mechanism. A job request for number 0 is then probably what goes out, which is worse than a failure at the point of the mistake.

The natural numbering is already there. The comment on getFormatString describes the layout as m, then c31 twice, then three c, which is six items in a fixed order: job number, host, printer, and the three flags. I use that order for the indexes, so someone who walks the format tokens from left to right arrives at the matching item. I count from zero, as Java does for positions. Whether any generic caller in the program counts from one is something that still has to be checked before this goes in.

I give the six positions names as private constants beside the fields. Both setItem and getItem have to agree on the numbering, and two switches full of bare digits would drift apart easily. They stay private because an outside caller works by position and has no need for new public names on this class. A comment above them ties the order to flatten, and the getFormatString comment now says that a change of order there reaches the indexes too.

An alternative would be an array or map of items with the accessors reading from it. That would turn typed fields into casts and touch every accessor for no gain, since the set of items is small and fixed. Reflection over the fields would be worse, because the order would then hang on declaration order. Two plain switches over the existing fields keep one place of storage, so a value stored by index is the very field the rest of the class holds.

For reading, I return the natural Java form of each field: a Long for the job number, the String for host and printer, and a Boolean for each flag. I considered handing back Y or N for the flags, since that is what the record carries, but then a reader of the item would have to interpret text that the class already holds as a boolean. On the storing side I can afford to be more generous, so both forms are accepted there.

Storing needs a little conversion. The job number takes any Number through longValue, and anything else is read as digits after trimming, so "4711 " with a trailing blank gives 4711. A Number with a fraction loses that fraction, which is what longValue means and which matters little for a job number. Host and printer take the value's text. I do not check their length here, because the width belongs to the writing of the record and the item should hold what it was given.

The flags go through a small helper, parseFlag. A Boolean is used directly; otherwise the trimmed text has to be exactly Y or N, in upper case. I put the helper right after flatten, where the N for a false flag is written, so the two spellings of a flag sit together. Treating every text other than Y as false would be shorter, but for the delete flag or the print flag a typo that quietly means no is the same kind of silence I am trying to get rid of.

With present code, setItem(3, "N") leaves bPrint untouched and getItem(3) returns null. With the new code the same call sets bPrint to false, and getItem(3) returns Boolean.FALSE. For setItem(3, "maybe") the present code returns quietly, while the new code throws an IllegalArgumentException whose message includes the value. For a job number such as "abc", Long.parseLong throws a NumberFormatException, which is itself an IllegalArgumentException, so a caller can catch one type for both. In each case the throw happens before the assignment, so the old value survives.

Two inputs keep their present result on purpose. An index outside 0 to 5 is still ignored by setItem and still gives null from getItem, because generic code may probe until it runs out of items and an exception there would break something that works today. A null value is ignored as well: there is no sensible null for a long or a boolean, and resetting a field to some default would be a guess. The comment on setItem states both, so the behaviour is a decision a reader can find.

I leave getItemWithID and its setter alone. The class defines no IDs for its items, and making them equal to the index, or to the index plus one, would invent a contract that other code could then come to depend on. The header comment says the values are set through plain accessors, which becomes incomplete, so it mentions the index as well. Nothing in the writing of the record changes; only the way values reach the fields does.

A test should store all six items by index and read them back both by index and through the accessors, with six values that would expose any two swapped positions; for the flags that means setting one at a time. It should pin the accepted forms, namely an Integer and a digit string for the job number, and a Boolean, the text Y and the character N for a flag. It should also check that "maybe" and "abc" throw and leave the earlier value in place, and that index -1, index 6 and a null value change nothing.

@@ -1,7 +1,7 @@
 /*
  * Holds a print-job request (job number, host, printer and three yes/no flags) set through plain
- * accessors and serialized by flatten into a fixed-width record whose layout getFormatString
- * describes token by token.
+ * accessors or by item index, and serialized by flatten into a fixed-width record whose layout
+ * getFormatString describes token by token.
  */
 package com.brivoza.system.kernel;
 
@@ -12,6 +12,14 @@
 
 public class ServerPrintStruct implements DSInterface
 {
+	// Item indexes for getItem and setItem, in the order flatten writes the fields.
+	private static final int ITEM_JOBNUMBER = 0;
+	private static final int ITEM_HOSTNAME = 1;
+	private static final int ITEM_PRINTER = 2;
+	private static final int ITEM_PRINT = 3;
+	private static final int ITEM_HASNEWPRINTER = 4;
+	private static final int ITEM_DELETE = 5;
+
 	long mJobNumber = 0;
 	String szHostName = "";
 	String szPrinter  = "";
@@ -59,6 +67,23 @@
 		}
 	}
 
+	/**
+	 * Reads a flag item given as a Boolean or as the Y or N that the record carries.
+	 */
+	private static boolean parseFlag(Object Value)
+	{
+		if (Value instanceof Boolean)
+		{
+			return ((Boolean) Value).booleanValue();
+		}
+		String szFlag = Value.toString().trim();
+		if (!szFlag.equals("Y") && !szFlag.equals("N"))
+		{
+			throw new IllegalArgumentException("Flag must be Y or N: " + Value);
+		}
+		return szFlag.equals("Y");
+	}
+
 	public void inflate(JdeInputStream jdeinputstream) throws IOException
 	{
 	}
@@ -101,8 +126,42 @@
 	{ return( this.bDelete); }
 
     // ----- DSInterface
+	/**
+	 * Sets the item at the given index, counted from 0 in record order. The job number takes a
+	 * Number or its digits, host and printer take the value's text, and a flag takes a Boolean
+	 * or Y or N; other values throw IllegalArgumentException. An unknown index or a null value
+	 * changes nothing.
+	 */
 	public void setItem( int index, Object Value )
 	{
+		if (Value == null)
+		{
+			return;
+		}
+		switch (index)
+		{
+			case ITEM_JOBNUMBER:
+				mJobNumber = (Value instanceof Number) ? ((Number) Value).longValue()
+					: Long.parseLong(Value.toString().trim());
+				break;
+			case ITEM_HOSTNAME:
+				szHostName = Value.toString();
+				break;
+			case ITEM_PRINTER:
+				szPrinter = Value.toString();
+				break;
+			case ITEM_PRINT:
+				bPrint = parseFlag(Value);
+				break;
+			case ITEM_HASNEWPRINTER:
+				bHasNewPrinter = parseFlag(Value);
+				break;
+			case ITEM_DELETE:
+				bDelete = parseFlag(Value);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public Object getItemWithID( int id)
@@ -114,14 +173,35 @@
 	{
 	}
 
+	/**
+	 * Returns the item at the given index, counted from 0 in record order: a Long for the job
+	 * number, a String for host and printer, a Boolean for each flag, null for an unknown index.
+	 */
 	public Object getItem( int index )
 	{
-		return null;
+		switch (index)
+		{
+			case ITEM_JOBNUMBER:
+				return Long.valueOf(mJobNumber);
+			case ITEM_HOSTNAME:
+				return szHostName;
+			case ITEM_PRINTER:
+				return szPrinter;
+			case ITEM_PRINT:
+				return Boolean.valueOf(bPrint);
+			case ITEM_HASNEWPRINTER:
+				return Boolean.valueOf(bHasNewPrinter);
+			case ITEM_DELETE:
+				return Boolean.valueOf(bDelete);
+			default:
+				return null;
+		}
 	}
 
     /**
      * Lists the layout flatten produces, m then c31 twice then three c, so a change to a width or
-     * an order in flatten needs the same change here.
+     * an order in flatten needs the same change here, and a change of order also needs the item
+     * indexes changed.
      */
     public String getFormatString()
     {
